Submitting the test case form can leave a test case half saved. The name, description and external id are written first, then categories and custom fields, and only along the way does the code discover that a single-valued custom field holds something other than text, or that the uploaded file cannot be read. The user sees an error, yet part of the edit has already been stored. Bad input should be detected before anything is saved, so that such a submission leaves the test case untouched. Valid submissions must save the same data in the same order, and errors should keep their current types.

The method submitTestCaseForm mixes two jobs: reading what the user submitted and writing it. It calls testCaseDao.updateTestCase almost at once, then updateCategories, then goes through the custom fields writing each one as it is read, and finally attaches the upload. Its own javadoc admits that a failure midway leaves the earlier writes in place unless something outside rolls them back. That is tolerable for a database failure, but not for input that could have been rejected at the start.

Three reads in these lines can fail on the submission itself: the two casts in the custom field loop and the reading of the upload. The single-valued branch casts the submitted value with (String) inside the call that stores it, and the comment above says that a value of another type throws ClassCastException; the multi-valued branch casts with (String[]), which fails in the same way. The attachment step calls document.getBytes() as an argument of attachDocument, and in Spring's MultipartFile that method is declared to throw IOException. All three sit behind writes that have already happened.

Take a form that renames a case to "Login works", with a single-valued field whose entry in cfValuesMap is the Integer 5. Under the present lines updateTestCase stores the new name, updateCategories applies the category changes, and then the cast throws. Any enabled field handled earlier in the loop has been written as well. The user gets an error, but the case already carries the new name. With the reads moved ahead, the same cast throws while the changes are still being collected, and none of those calls has run.

The upload is worse, because it comes last. If isEmpty() returns false but getBytes() throws IOException, today the core fields, the categories and every custom field change are already in place, and only the attachment is missing. Reading the bytes into documentBytes as the first real work of the method means the exception leaves before any write. The condition guarding that read is the same as now: the document is not null and not empty.

An outer transaction might hide some of this, and whether callers run one still has to be checked. Even so, I would not lean on it. Spring's declarative transactions by default roll back on unchecked exceptions and not on checked ones, so an IOException from the upload could commit the partial edit even inside a transaction. Ordering the work correctly inside the method helps in both situations and needs no configuration.

I also consider a validation pass that checks each type and then lets the existing loop run unchanged. That would mean resolving the field type and fetching the value twice, and keeping two loops in agreement. Collecting the outcome of the one existing loop is simpler: the cast and the computing of added and removed values stay where they are, and only the storing calls move out.

For the collected outcome I want a small private holder, FieldChange, with the CustomField, its type name, a single value and two lists. Separate maps for single values, additions and removals would avoid the class, but they would regroup the writes by kind. A list of FieldChange objects preserves the order in which the enabled fields come back, and within one multi-valued field additions still go before removals. I see no reason to alter that order in a bug fix.

The two kinds of field remain distinguishable in the holder. A single-valued entry has a non-null singleValue and two empty lists; a multi-valued entry has null there and the computed lists. The writing loop can therefore test singleValue for null and each list for emptiness. An empty string submitted for a single-valued field is still non-null, so it still reaches updateSingleValueFieldIfNotExists exactly as it does now, and a missing value still produces no call.

For a good submission the result should not move. Suppose a multi-valued field has a and b stored and the form sends b and c. Today addedValues ends up as [c] and removedValues as [a], so create is called with [c] and then remove with [a]. Under the new lines the same two lists go into one FieldChange, and the later loop makes the same two calls. If both lists are empty nothing is recorded, which matches the two isEmpty checks that skip both calls today.

The stored values come from testCaseFieldManager.getMapByEntityId, and that read now happens before updateTestCase and updateCategories rather than after them. The existing comment only requires it to come before any field is written, and that holds. The one risk would be updateTestCase itself touching custom field values. Besides the project and test case ids, it receives only the name, description and external id, so this is unlikely, but it is worth checking in the DAO.

The category diff needs no rework. It is computed from the form's lists, and only the updateCategories call has to wait. I put it directly after updateTestCase, so the overall sequence stays core fields, categories, custom fields, attachment. The comment about the order of the two removeAll calls also stays true, because both lists are finished before the method reaches its writes.

One visible shift is which error wins when several things are wrong at once. If updateTestCase would reject the case and the upload is also unreadable, the caller now sees the IOException first. I accept that, since in either case nothing from this method has been stored. I leave the exception types alone: wrapping the ClassCastException in something friendlier would be a separate decision and could affect whoever catches it.

What remains open is a failure in the writes themselves. If attachDocument or a field write fails, earlier writes stay in place unless an outer transaction undoes them, and the attachment type lookup still runs at the end as part of that call. The javadoc has to say this precisely: bad input leaves the case as it was, a failing write may not. The summary at the top of the class can mention the read-first order too.

A test with mocked collaborators can pin this down. One case passes an Integer for a single-valued field and expects ClassCastException with no call to updateTestCase, the link manager or the field writers. A second gives a non-empty document whose getBytes throws IOException and expects the same silence. A third submits valid core fields, categories, one single-valued and one multi-valued field plus a file, and verifies the calls in order, with attachDocument last and receiving the bytes read at the start.

@@ -2,7 +2,8 @@
  * Service for test cases. Most methods forward straight to TestCaseDao, while a few combine it
  * with other injected managers. apiCreateOrUpdate and submitTestCaseForm write a case and then
  * sync its category links through updateCategories; submitTestCaseForm also diffs custom field
- * values against stored ones and may attach an uploaded file. getTestCaseListMap turns cases into
+ * values against stored ones and may attach an uploaded file, and it reads all submitted input
+ * before its first write. getTestCaseListMap turns cases into
  * maps enriched with categories, attachments, requirements, field values and, when a test run is
  * given, run data; getTestCaseMap reuses it for a single case. The seven-argument versionTestCases
  * adds requirement-source link copying on top of the DAO's versioning.
@@ -110,6 +111,35 @@
 	@Autowired
 	private AttachmentTypeManager attachmentTypeManager;
 
+	/**
+	 * The pending change to one custom field, worked out by submitTestCaseForm before it writes
+	 * anything. A single-valued field carries singleValue and two empty lists; a multi-valued
+	 * field carries a null singleValue and the lists, of which one may be empty.
+	 */
+	private static class FieldChange {
+
+		private final CustomField customField;
+
+		/**
+		 * The type name of the field, needed only when a single value is stored.
+		 */
+		private final String fieldType;
+
+		private final String singleValue;
+
+		private final List<String> addedValues;
+
+		private final List<String> removedValues;
+
+		private FieldChange(CustomField customField, String fieldType, String singleValue, List<String> addedValues, List<String> removedValues) {
+			this.customField = customField;
+			this.fieldType = fieldType;
+			this.singleValue = singleValue;
+			this.addedValues = addedValues;
+			this.removedValues = removedValues;
+		}
+	}
+
 	public TestCaseManagerImpl(TestCaseDao testCaseDao) {
 		super(testCaseDao);
 		this.testCaseDao = testCaseDao;
@@ -416,14 +446,17 @@
 
 	/**
 	 * Applies a submitted edit in a fixed order: core fields, then the category diff, then the
-	 * custom field diff, then the optional attachment. Each step writes through its own call, so a
-	 * failure midway leaves the earlier writes in place unless something outside this method rolls
-	 * them back.
+	 * custom field diff, then the optional attachment. All submitted input is read before the
+	 * first write, so a field value of the wrong type or an unreadable upload leaves the test case
+	 * as it was. Each step still writes through its own call, so a write that fails midway leaves
+	 * the earlier writes in place unless something outside this method rolls them back.
 	 */
 	public void submitTestCaseForm(Long orgId, Map<String, Object> cfValuesMap, TestCaseForm testCaseForm, MultipartFile document) throws Exception {
 		Long projectId = testCaseForm.getProjectId();
 		Long testCaseId = testCaseForm.getId();
-		testCaseDao.updateTestCase(projectId, testCaseId, testCaseForm.getName(), testCaseForm.getDescription(), testCaseForm.getExternalId());
+		// The whole file is read into memory here, because getBytes can fail and nothing has been
+		// written yet. Null means that there is no upload, or an empty one.
+		byte[] documentBytes = document != null && !document.isEmpty() ? document.getBytes() : null;
 
 		// Copied so the removeAll below does not alter the form's own list.
 		List<Long> categoryIds = testCaseForm.getCategoryIds() != null ? new ArrayList<Long>(testCaseForm.getCategoryIds()) : new ArrayList<Long>();
@@ -435,13 +468,15 @@
 		// This must run after removed is computed. Otherwise, in the example, the new list would
 		// already be [4], removed would stay [1,2,3], and 2 would be unlinked by mistake.
 		categoryIds.removeAll(oldCategoryIds);
-		updateCategories(projectId, testCaseId, categoryIds, removedCategoryIds);
 
 		// Type names are loaded once before the loop rather than once per field.
 		Map<Long, String> fieldTypes = fieldTypeManager.getIdNameHash();
 		// Read before any field is written, so each diff compares against the values saved before
 		// this submit. The result may be null, which the multi-value branch allows for.
 		MultiValueMap<Long, String> oldValues = testCaseFieldManager.getMapByEntityId(testCaseId);
+		// The loop only collects changes, in field order. They are written further down, once every
+		// submitted value has been read.
+		List<FieldChange> fieldChanges = new ArrayList<FieldChange>();
 		// Only enabled test-case fields of the project are processed; entries in cfValuesMap under
 		// other names are ignored.
 		for (CustomField cf : projectCustomFieldManager.getEnabledCustomFieldsByProjectId(orgId, projectId, EntityTypeName.TESTCASE)) {
@@ -453,7 +488,7 @@
 				// A missing single value leaves the stored value as it is. A present value must be
 				// a String, or the cast throws ClassCastException.
 				if (value != null) {
-					testCaseFieldManager.updateSingleValueFieldIfNotExists(projectId, testCaseId, cf, fieldType, (String) value, true, null);
+					fieldChanges.add(new FieldChange(cf, fieldType, (String) value, Collections.<String>emptyList(), Collections.<String>emptyList()));
 				}
 			} else if (Util.getMultiValueFields().contains(fieldType)) {
 				// Multi values must arrive as a String[]. A missing entry counts as an empty
@@ -465,20 +500,33 @@
 				List<String> addedValues = new ArrayList<String>(newValues);
 				addedValues.removeAll(removedValues);
 				removedValues.removeAll(newValues);
-				if (!addedValues.isEmpty()) {
-					testCaseFieldManager.create(testCaseId, cf.getId(), addedValues);
+				if (!addedValues.isEmpty() || !removedValues.isEmpty()) {
+					fieldChanges.add(new FieldChange(cf, fieldType, null, addedValues, removedValues));
 				}
-				if (!removedValues.isEmpty()) {
-					testCaseFieldManager.remove(testCaseId, cf.getId(), removedValues);
-				}
-			}
-		}
-
-		// No upload, or an empty file, skips the attachment. Otherwise the whole file is read into
-		// memory through getBytes and stored with the type named ATTACHMENT.
-		if (document != null && !document.isEmpty()) {
+			}
+		}
+
+		// The writes start here. Nothing above this line stores anything, so bad input has already
+		// been rejected by now.
+		testCaseDao.updateTestCase(projectId, testCaseId, testCaseForm.getName(), testCaseForm.getDescription(), testCaseForm.getExternalId());
+		updateCategories(projectId, testCaseId, categoryIds, removedCategoryIds);
+		for (FieldChange change : fieldChanges) {
+			if (change.singleValue != null) {
+				testCaseFieldManager.updateSingleValueFieldIfNotExists(projectId, testCaseId, change.customField, change.fieldType, change.singleValue, true, null);
+			}
+			if (!change.addedValues.isEmpty()) {
+				testCaseFieldManager.create(testCaseId, change.customField.getId(), change.addedValues);
+			}
+			if (!change.removedValues.isEmpty()) {
+				testCaseFieldManager.remove(testCaseId, change.customField.getId(), change.removedValues);
+			}
+		}
+
+		// No upload, or an empty file, skips the attachment. Otherwise the bytes read at the start
+		// are stored with the type named ATTACHMENT.
+		if (documentBytes != null) {
 			attachmentManager.attachDocument(projectId, testCaseId, EntityTypeName.TESTCASE, security.getUserId(), document.getOriginalFilename(),
-					document.getContentType(), document.getSize(), attachmentTypeManager.getIdByName("ATTACHMENT"), document.getBytes(), testCaseDao, null, null);
+					document.getContentType(), document.getSize(), attachmentTypeManager.getIdByName("ATTACHMENT"), documentBytes, testCaseDao, null, null);
 		}
 	}
 
